The recording test adapter drops the extras passed to an ad's load, so a load with extras looks the same as one without, and no test can tell if they got lost on the way. Record them, cover both load forms, and leave records for plain loads unchanged.

Both load overloads in the recording Ad accept an extra map, but neither uses it. The short one writes only the kind and .load, and the sized one adds width and height. If a block calls load(mapOf("scene" to "home")) on a reward ad, the list gets reward:lc_REWARD.load, exactly what a bare load writes. If something between the caller's block and the ad swallowed the map, every assertion on this list would still hold.

I want the map to show up in the recorded string, since comparing that list is how these tests check what reached the adapter. A second list just for extras would lose the tie between a map and the load it came with. Printing the map after a space fits the way the size is already appended. The reward example then records reward:lc_REWARD.load {scene=home}, and a splash loaded at 100 by 200 with the same map records splash:lc_SPLASH.load 100x200 {scene=home}.

Loads without extras have to keep their present text, because the existing expectations spell it out, such as splash:lc_SPLASH.load 100x200. What a bare load() passes as its default is declared with the Luck interfaces, probably null but possibly an empty map. So I treat both as nothing to report and add no suffix for either. The cost is that an explicitly empty map can't be told apart from none, which I accept, as it carries no information. Both overloads share one small private helper so the rule can't drift between them.

The new test should pin down three things: extras on the short load, extras on the sized load after the size, and a bare load with no suffix next to them. A single-entry map keeps the printed form free of ordering questions. It goes through LuckCore instead of calling the Ad directly, so it covers the path a real caller's extras take.

@@ -30,12 +30,17 @@
         override fun isLoading() = false
         override fun show() { calls += "$kind.show" }
         override fun recycle() { calls += "$kind.recycle" }
-        fun load(extra: Map<String, Any>?) { calls += "$kind.load" }
+        fun load(extra: Map<String, Any>?) { calls += "$kind.load${extraSuffix(extra)}" }
         /**
          * The sized load adds the size, so a splash loaded at 100 by 200 records
          * splash:lc_SPLASH.load 100x200.
          */
-        fun load(width: Int, height: Int, extra: Map<String, Any>?) { calls += "$kind.load ${width}x$height" }
+        fun load(width: Int, height: Int, extra: Map<String, Any>?) { calls += "$kind.load ${width}x$height${extraSuffix(extra)}" }
+        /**
+         * Extras follow as the printed map, e.g. reward:lc_REWARD.load {scene=home}; a null or
+         * empty map adds nothing.
+         */
+        private fun extraSuffix(extra: Map<String, Any>?) = if (extra.isNullOrEmpty()) "" else " $extra"
         /**
          * The prepare overloads record nothing, so they never appear in the expected lists.
          */
@@ -82,6 +87,16 @@
             "splash:lc_SPLASH.load 100x200", "splash:lc_SPLASH.show", "banner:lc_OTHER.load", "banner:lc_OTHER.recycle"), calls)
     }
 
+    @Test fun extrasGivenToLoadReachTheAd() {
+        val extra = mapOf("scene" to "home")
+        LuckCore.reward(activity, param(LuckTypeId.REWARD), { load(extra) })
+        LuckCore.splash(activity, FrameLayout(activity), param(LuckTypeId.SPLASH), { load(100, 200, extra) })
+        // A load without extras keeps the plain record.
+        LuckCore.reward(activity, param(LuckTypeId.REWARD), { load() })
+        assertEquals(listOf("reward:lc_REWARD.load {scene=home}", "splash:lc_SPLASH.load 100x200 {scene=home}",
+            "reward:lc_REWARD.load"), calls)
+    }
+
     @Test fun anUnknownSourceOrAFailingBlockReachesErrorBlock() {
         val errors = mutableListOf<Throwable>()
         // No adapter is named nobody, so this init records nothing, as the empty list below shows.
